The test menu crashes when the saved level is a single digit, such as "5". Only two-digit levels like "12" open safely, and unreadable or empty level text also crashes it. Any one- or two-digit level should unlock the right tests, and bad text should lock all of them.

onCreate reads the level with one read call into a two-character buffer. It then builds a string from the whole buffer and passes it to Integer.valueOf. The read's return value is thrown away, so the code never knows how many characters arrived.

For a file holding "12" the buffer is full and the string is "12", which parses to 12. For a file holding "5" only the first slot is written. The second stays at its default '\u0000', so the string is "5\u0000" and Integer.valueOf throws NumberFormatException. Levels 1 through 9 are exactly the early levels a learner passes through, so the menu crashes on open for most of the game. A trailing line break such as "7\n" fails the same way. An empty file makes read return -1 and leaves two NUL characters, which also fails to parse.

I will keep the read count and clamp -1 to 0. The string is built from only that many characters, then trimmed so a stray line break or space does not matter. "5" now gives 5, "7\n" gives 7 and "12" still gives 12. I could have relied on trim alone, since it also strips NUL. But taking only the characters actually read states the intent and does not depend on the buffer's default contents. The buffer stays at two characters, so levels up to 14 are still covered.

Text that still is not a number, and the empty string from an empty file, now fall back to level 0. That is caught and reported with printStackTrace, which is the file's existing way of handling errors. Level 0 makes every comparison below true, so btn_1 through btn_14 are all disabled. That is a safe state rather than a crash. The comments on the read, the string building and the parse must match the new behaviour. A missing file is a separate matter and I am not changing it here. Tests should cover "5", "12", "7\n", an empty file and non-numeric text, checking which buttons end up enabled for each.

@@ -54,10 +54,13 @@
         // A two-character buffer takes at most two digits from the file, which is enough for
         // levels up to 14.
         char[] inputBuffer = new char[2];
+        // Number of characters actually read; stays 0 for an empty file.
+        int charsRead = 0;
 
         try {
-            // A single read call fills the buffer from the start of the file.
-            isr.read(inputBuffer);
+            // A single read call fills the buffer from the start of the file; a one-digit level
+            // such as "5" fills only the first character.
+            charsRead = Math.max(isr.read(inputBuffer), 0);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -69,12 +72,19 @@
             }
         }
 
-        // The string is built from the whole two-character buffer.
-        String learn_level = new String(inputBuffer);
-
-
-        // Parses the two characters as a decimal number, so "12" becomes 12.
-        Integer learn_lev = Integer.valueOf(learn_level);
+        // The string is built only from the characters that were read, without surrounding
+        // whitespace such as a trailing line break.
+        String learn_level = new String(inputBuffer, 0, charsRead).trim();
+
+
+        // Parses the digits as a decimal number, so "12" becomes 12 and "5" becomes 5. Text that
+        // is not a number, or an empty file, counts as level 0, which locks every test.
+        Integer learn_lev = 0;
+        try {
+            learn_lev = Integer.valueOf(learn_level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         mResult.setText("ПРОВЕРКА");
 
